The sample size calculation only ever answers for one fixed pair of dimensions and limits, so code with an image of another size cannot use it. Let callers get the sample size for their own width, height and limits, under the same rule as today. Limits below 2 should be refused with an IllegalArgumentException. The existing no-argument call must still return 16.

computeSampleSize() holds a useful rule, but its inputs are baked into the loop condition: 2133 against 1213 and 2112 against 244. The sample starts at 1 and doubles while either quotient is at or above its limit, so the only possible answer is 16. Anyone with a different image would have to copy the loop, and a copy could easily get the comparison slightly wrong.

I want the loop to take the two sides and the two limits as parameters, with the no-argument method passing in its present four numbers. The alternative is to leave the old method alone and write a second loop beside it, but then the same rule lives twice and can drift. Changing the signature of the existing method is no better, because code that calls it without arguments would stop compiling. Keeping the name for both forms makes it plain that they answer the same question.

The comparison stays at "at or above", so a side that exactly equals its limit is still too large. That surprises people who read a limit as inclusive, so I call the parameters limits rather than maximums and state the rule in the Javadoc. For a 4000 by 3000 image with both limits at 1000, the present code offers only 16. With the parameters, a sample of 4 gives 1000 and 750, the first of which still equals its limit, so the result is 8, giving 500 and 375. With 2133, 2112, 1213 and 244 the loop passes 8, where 2112/8 is 264, and stops at 16 as it does now.

Open parameters bring a risk the literals never had. With a limit of 0 or less, a positive side never gets below it: the quotient settles at 0, the sample doubles until it overflows to 0, and the next division throws an ArithmeticException. A limit of 1 asks for a side of less than one pixel, which is meaningless, and for sides of 2^30 or more the sample would overflow to a negative number. I therefore refuse any limit below 2 with an IllegalArgumentException that shows both values. From 2 upwards even Integer.MAX_VALUE is safe, since dividing it by 2^30 gives 1. Zero or negative sides are already below any accepted limit and simply give 1, so they need no check.

The comment at the top says every helper is self-contained and built from literals, which would no longer hold, so it has to distinguish the fixed helpers from the form that takes dimensions. A test should pin the no-argument result at 16, the 4000 by 3000 case at 8 because it sits on the boundary, an image already under both limits at 1, and the exception for a limit of 1 on either side, with a limit of 2 accepted.

@@ -1,9 +1,10 @@
 /*
  * Activity that, in onCreate, inflates its layout, calls run() on a new Mb38Runner, then runs
- * runDiagnostics, which calls its helpers in order and ignores their results. Each helper is
- * self-contained and built from literals: the three rounding helpers give 12.33, the mode flags
- * and backlog check give true, isDisabled and isHidden give false, the label is "1212", the loop
- * gives 16, and the parse gives about 133.33.
+ * runDiagnostics, which calls its helpers in order and ignores their results. The helpers it calls
+ * are built from literals: the three rounding helpers give 12.33, the mode flags and backlog check
+ * give true, isDisabled and isHidden give false, the label is "1212", computeSampleSize() gives
+ * 16, and the parse gives about 133.33. The computeSampleSize form that takes sizes and limits is
+ * for callers with dimensions of their own.
  */
 package com.ixlerix.datarec.recover.q16;
 
@@ -61,10 +62,26 @@
     }
 
     public int computeSampleSize() {
-        int sample = 1;
         // Stops at 16, where 2133/16=133 and 2112/16=132 both fall below their limits; 8 fails
         // since 2112/8=264≥244.
-        while (2133 / sample >= 1213 || 2112 / sample >= 244) {
+        return computeSampleSize(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Returns the smallest power of two that, by integer division, brings width below widthLimit
+     * and height below heightLimit. A side equal to its limit still counts as too large.
+     *
+     * @throws IllegalArgumentException if either limit is below 2
+     */
+    public int computeSampleSize(int width, int height, int widthLimit, int heightLimit) {
+        // A limit of 1 would ask for an empty image, and a lower one could never be met, so
+        // sample would overflow.
+        if (widthLimit < 2 || heightLimit < 2) {
+            throw new IllegalArgumentException("Limits must be at least 2, got "
+                    + widthLimit + " and " + heightLimit);
+        }
+        int sample = 1;
+        while (width / sample >= widthLimit || height / sample >= heightLimit) {
             sample *= 2;
         }
         return sample;
